Plugin messages are lost if they arrive before the game has registered its plugin message listener. The SDK hands each code over only if a listener is set at that moment, so a game that registers a little late never learns what it missed.

Messages that arrive before the first listener should reach it in arrival order as part of registering. Keep only the 20 most recent, so a game that never listens costs little memory, and forget them when the main activity is destroyed. Once a listener has been registered, clearing it should still mean that messages are dropped.

Today `onPluginMessage` runs the base handling, logs the code, and then calls `mOnPluginMessageCallback` only if it is not null. With no listener there is no other branch, so the code goes nowhere except the base handling and the log. `setOnPluginMessageCallback` is a bare assignment and has nothing to hand to a listener that comes late. The comment on the callback class says as much: an event is dropped when its listener is null.

Login and pay results probably do not suffer in the same way, because each follows a request that brings its own listener. A plugin message is different: the SDK side starts it, and the game has no way to know that one is due or that one has passed. Registration order is therefore a hidden requirement, and breaking it fails silently. I want the order to stop mattering for the first registration.

My approach is a small list of codes that fills while no listener has ever been set. The first non-null registration takes the whole list, sets the field to null, and delivers the codes oldest first. The null field then doubles as the sign that the waiting period is over. Take "a" and "b" arriving before registration and "c" after it. At present the listener receives only "c". With the new lines it receives "a" and "b" during the registration call and "c" when it arrives.

I considered holding messages whenever the listener is null, which would be simpler to describe. But a game that passes null after having registered is most likely saying it no longer wants messages, and today it gets none from that period. Replaying them to a later listener would turn a deliberate silence into a burst of old events. So holding stops for good at the first real listener. Passing null before any listener exists changes nothing: the list stays in place and keeps filling.

The list needs a bound, because a game may never register at all. I settle on 20 and discard the oldest when it is full, since recent messages are more likely to matter still. With "m1" to "m21" arriving early, "m1" is discarded and the listener gets "m2" to "m21". I use an `ArrayList` because it accepts null elements: a null code is passed straight to the listener today, and holding one must not throw. Removing from the front of so short a list costs nothing worth avoiding.

Nothing here tells me which thread the SDK uses for plugin messages, so the listener field and the list are read and changed together under one lock. Otherwise a message could see no listener, and then be added to a list that registration has just taken. The game's own code is called outside the lock, so a listener that blocks or calls back into the SDK cannot deadlock on it. The price is that a message arriving on another thread during the replay may overtake a held one. If everything runs on one thread, which is probable, the order is strict.

Held messages also should not outlive the session they belong to. The destroy handler already releases `SDKCore` for the recorded main activity, so that is the natural point to empty the list. I clear it after the release, in case the release itself produces a message. The list is emptied and not set to null, so holding continues for a later launch in the same process. The class comment that promises a drop for every missing listener becomes false, and needs the plugin exception spelled out.

Tests should pin down arrival order across registration, the discarded oldest entry at the twenty-first message, and no second replay when a listener is replaced. They should also check that a message is dropped after the listener is cleared with null, and that destroying the main activity empties the list. One effect on callers deserves attention: the listener can now run inside `setOnPluginMessageCallback`, on the registering thread, so a game should have its listener ready for use before passing it in.

@@ -25,6 +25,8 @@
 import com.lordalia.ysdk.utils.LOG;
 import com.xy51.channel.DualFeedChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class YTSSDKImpl extends YTSSDK {
@@ -160,11 +162,33 @@
         SdkHelper.setRoleCreateInfo(mApplicationContext, gameAccount);
     }
 
+    private static final int MAX_PENDING_PLUGIN_MESSAGES = 20;
+    /**
+     * Guards mOnPluginMessageCallback and mPendingPluginMessages.
+     */
+    private final Object mPluginMessageLock = new Object();
     private OnPluginMessageCallback mOnPluginMessageCallback;
+    /**
+     * Codes received before the first listener, oldest first; null once a listener has been set.
+     */
+    private List<String> mPendingPluginMessages = new ArrayList<String>();
 
     @Override
     public void setOnPluginMessageCallback(OnPluginMessageCallback onPluginMessageCallback) {
-        this.mOnPluginMessageCallback = onPluginMessageCallback;
+        List<String> pending = null;
+        synchronized (mPluginMessageLock) {
+            this.mOnPluginMessageCallback = onPluginMessageCallback;
+            if(onPluginMessageCallback != null) {
+                pending = mPendingPluginMessages;
+                mPendingPluginMessages = null;
+            }
+        }
+        // Delivered outside the lock, so the listener may call back into the SDK.
+        if(pending != null) {
+            for(String code : pending) {
+                onPluginMessageCallback.onPluginMessage(code);
+            }
+        }
     }
 
     @Override
@@ -244,6 +268,12 @@
                         // The SDK core is released only when the recorded main activity is
                         // destroyed, not for any other activity.
                         SDKCore.releaseSDK();
+                        // Messages of this session must not reach a listener of a later one.
+                        synchronized (mPluginMessageLock) {
+                            if(mPendingPluginMessages != null) {
+                                mPendingPluginMessages.clear();
+                            }
+                        }
                     }
                 }
             });
@@ -258,7 +288,8 @@
 
     /**
      * Receives SDK events and passes each to the matching game listener; an event is dropped when
-     * that listener is null.
+     * that listener is null, except that plugin messages are held until the first plugin listener
+     * is set.
      */
     private class XYSDKCallback extends SDKCallback {
 
@@ -337,8 +368,19 @@
             // The base handling runs first, then the game's plugin listener gets the same code.
             super.onPluginMessage(code);
             LOG.e("SDK", "sjy---" + code);
-            if(mOnPluginMessageCallback != null) {
-                mOnPluginMessageCallback.onPluginMessage(code);
+            OnPluginMessageCallback callback;
+            synchronized (mPluginMessageLock) {
+                callback = mOnPluginMessageCallback;
+                if(callback == null && mPendingPluginMessages != null) {
+                    // When full, the oldest message makes room for the new one.
+                    if(mPendingPluginMessages.size() >= MAX_PENDING_PLUGIN_MESSAGES) {
+                        mPendingPluginMessages.remove(0);
+                    }
+                    mPendingPluginMessages.add(code);
+                }
+            }
+            if(callback != null) {
+                callback.onPluginMessage(code);
             }
         }
     }
